Tapping the like icon on a community post gives no feedback until the server answers, so on a slow connection the heart seems not to react and people tap again. Each extra tap sends another like request built from the same old state. When the replies come back, each one flips the flag locally again, so the icon can end up showing the opposite of what the server stored. The heart should change the moment it is tapped, go back if the request fails, and ignore further taps on that post until the first request is answered.

Today `toggleLike` reads the tapped bean and builds `likeStatus` from `postsBean.getIsLiked()`: a value of 1 asks for "0", and anything else asks for "1". It signs the map and sends the request, and leaves the bean alone until `onSuccess`. There it flips `isLiked` locally, copies `likeCount` from the reply, finds the bean again with `indexOf`, and calls `adapter.setData` if it is still in the list. `onFail` shows a toast and calls `handleErrorCode`. Nothing marks a request as in flight, and nothing changes on screen before the reply.

That gap causes two problems. The first is feedback: the tap does nothing visible for a full round trip. The second is a real inconsistency. Take a post with `isLiked` 0 and a like count of 5. Two quick taps both read 0, so both requests carry `likeStatus` "1". If both succeed, `onSuccess` runs twice, and the flag goes 0 to 1 and then back to 0. The count shows what the server sent, say 6. The server has the post liked, but the icon shows it unliked with a count of 6. The second flip happens only because the local toggle assumes one request per state.

So the feature has two halves, and they depend on each other. The state flips as soon as the tap arrives. While a request for a post is unanswered, further taps on that post are ignored. Once only one request per post can be in flight, flipping at tap time is safe, and the callback no longer has to flip anything. On success it takes the like count from the reply. On failure it restores the value the post had before the tap.

I track in-flight requests in a `Set<String>` of post ids, built with `postsBean.getPostId() + ""`. The request already puts exactly that string into the map, so the `postId` parameter the server sees does not change. `Set.add` returning false is the signal to drop the tap. Both callbacks remove the id before doing anything else, including when the activity is finishing, so a post can never stay locked. I considered disabling the tapped `view` instead. Recycler rows are reused, though, so a disabled icon could end up on a different post after a scroll, and an item being rebound would lose the flag. Keying on the post id avoids both problems. The callbacks probably run on the main thread, like the rest of the adapter code here, so a plain `HashSet` is enough.

The value before the tap is captured once as `previousLiked`. Both the request and the optimistic flip are derived from it, and `onFail` puts it back with `setIsLiked(previousLiked)`. The like count is not changed at tap time. Its type is not something I want to do arithmetic on here, and the server's count is authoritative, so the heart changes immediately and the number follows when the reply arrives. On failure the count was never touched, so nothing else needs restoring.

Redrawing now happens in three places: after the tap, after success and after failure. I move the existing lookup (`indexOf`, then `setData` only when the index is at least 0) into a small private helper. Its comment keeps the existing explanation of why the bean is looked up again. A refresh during the request may have replaced or shifted the list, and -1 means the post is no longer shown. On success the redraw stays inside the existing check for a null bean and a finishing activity. On failure I add the same activity check before redrawing. The flag on the bean is reverted either way, and the toast and `handleErrorCode` are kept unchanged.

In the example above, the first tap turns the heart on at once and sends "1". The second tap hits the pending id and returns without a request. The reply sets the count to 6, and the screen shows liked with 6, which matches the server. If the request fails instead, the heart goes back to unliked, the count stays at 5, and the toast appears as it does today. A post that starts liked behaves the same way in reverse. The tap shows it unliked, sends "0", and returns to liked on failure.

A refresh while a like is pending is the edge case. The old bean may be gone, and the refreshed list has a new bean for the same id, holding whatever the server returned. The pending id still blocks taps on that new bean until the old request is answered, which is correct because the server state is still changing. A revert on failure touches only the old bean, so it cannot overwrite the fresh data. The old bean is no longer found by `indexOf` (at least not by default identity equality), so no row is redrawn. A successful reply with a null body removes the id and leaves the flipped flag in place, as a success.

Other changes follow from this. The `HashSet` and `Set` imports are needed. The comment above the `likeStatus` line has to say "the state before the tap". The comment in `onSuccess` about flipping locally is now false and is replaced. The comment in `initData` about child clicks still holds, because every child click still reaches `toggleLike`. It may now simply return early.

A test should check that a second tap before the reply sends no request. It should check that success leaves the flag at the tapped value without flipping it again and takes the count from the reply. It should check that failure restores the previous flag and the count. After any reply, a new tap on the same post must be accepted again.

@@ -38,7 +38,9 @@
 import com.renvovio.sport.widget.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,11 @@
      * load-more.
      */
     private int pageSize = 20;
+    /**
+     * Ids of posts whose like request is still in flight. Further taps on their like icon are
+     * ignored until the reply arrives, so two requests never race on the same stale state.
+     */
+    private final Set<String> pendingLikePostIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -92,6 +99,18 @@
         loadPosts(false);
     }
 
+    /**
+     * Redraws the item that shows the given bean. Looks the bean up again because a refresh may
+     * have replaced or shifted the list since it was taken; -1 means the post is no longer shown
+     * and nothing is redrawn.
+     */
+    private void redrawPost(CommunitySquarePostListInfo.PostsBean postsBean) {
+        int currentPosition = adapter.getData().indexOf(postsBean);
+        if (currentPosition >= 0) {
+            adapter.setData(currentPosition, postsBean);
+        }
+    }
+
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The position indexes the adapter's current data, so the cast relies on the list holding
@@ -106,12 +125,22 @@
 
     private void toggleLike(int position) {
         CommunitySquarePostListInfo.PostsBean postsBean = (CommunitySquarePostListInfo.PostsBean) adapter.getData().get(position);
+        final String postId = postsBean.getPostId() + "";
+        // Ignores the tap while this post's previous like request is still unanswered.
+        if (!pendingLikePostIds.add(postId)) {
+            return;
+        }
+        final int previousLiked = postsBean.getIsLiked();
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> map = CommonParams.getCommonParams();
-        map.put("postId", postsBean.getPostId() + "");
-        // Sends the opposite of the current state: liked (1) asks for 0, and any other value asks
-        // for 1.
-        map.put("likeStatus", postsBean.getIsLiked() == 1 ? "0" : "1");
+        map.put("postId", postId);
+        // Sends the opposite of the state before the tap: liked (1) asks for 0, and any other
+        // value asks for 1.
+        map.put("likeStatus", previousLiked == 1 ? "0" : "1");
+        // Shows the new state at once; the like count still waits for the server reply, and a
+        // failure puts the old state back.
+        postsBean.setIsLiked(previousLiked == 1 ? 0 : 1);
+        redrawPost(postsBean);
         // The signature is computed from the map as filled so far, so every request parameter is
         // put in before it and the sign is added last.
         String sign = SignUtils.sign("/community/post/like/post/", map);
@@ -120,25 +149,27 @@
 
             @Override
             public void onSuccess(String msg, LikeArticleInfo bean) {
+                pendingLikePostIds.remove(postId);
                 // Skips the update once the host activity is gone or finishing.
                 if (bean != null && CommunitySquareFragment.this.getActivity() != null
                         && !CommunitySquareFragment.this.getActivity().isFinishing()) {
-                    // Flips the flag locally rather than reading it back, and takes the like count
-                    // from the server reply.
-                    postsBean.setIsLiked(postsBean.getIsLiked() == 1 ? 0 : 1);
+                    // The flag was already flipped when the icon was tapped; only the like count
+                    // is taken from the server reply.
                     postsBean.setLikeCount(bean.getLikeCount());
-                    // Looks the bean up again because a refresh during the request may have
-                    // replaced or shifted the list; -1 means the post is no longer shown and
-                    // nothing is redrawn.
-                    int currentPosition = adapter.getData().indexOf(postsBean);
-                    if (currentPosition >= 0) {
-                        adapter.setData(currentPosition, postsBean);
-                    }
+                    redrawPost(postsBean);
                 }
             }
 
             @Override
             public void onFail(long code, String msg) {
+                pendingLikePostIds.remove(postId);
+                // Puts back the state from before the tap, since the server did not take the
+                // change.
+                postsBean.setIsLiked(previousLiked);
+                if (CommunitySquareFragment.this.getActivity() != null
+                        && !CommunitySquareFragment.this.getActivity().isFinishing()) {
+                    redrawPost(postsBean);
+                }
                 ToastUtils.showToast(msg);
                 handleErrorCode(code);
             }
